On the gender step after login, the picked gender is forgotten whenever the system recreates the screen, for example on rotation or after the app was killed in the background. The choice should survive, with confirm ready to use, so the user need not pick again.

Today onCreate hands savedInstanceState to super and does nothing else with it. It then wires the two images to select and switches confirmTv off. That is right for a first visit, but a recreated activity runs the same lines, and the picked gender is held only by the old instance. The new one therefore comes up as if nobody had tapped anything.

The instance state bundle is the right place for this. The stored user info would also survive, but it should only learn the gender once the server has accepted it, and a choice that is merely tapped is not that. A view model would cover rotation but, without extra work, not process death. In the bundle I keep one boolean, whether the man was picked, and write it only when the choice is not Sex.Unknown. The absence of the key then means that nothing was picked, and I need no assumption about the type of the value sent to the server.

On restore I go through select instead of setting the field, because its comment says it also handles the opaque and dimmed images, and it is presumably what turns confirm on. The call has to come after confirmTv.isEnabled is set to false, or that line would undo it. If the user tapped the man and then rotated, the present lines leave confirm off and neither image chosen; with the new lines the bundle holds true, select(Sex.Man) runs and confirm can be pressed at once. For the woman the bundle holds false, which is why I check containsKey first: a plain getBoolean would confuse her with no choice at all.

With no choice made, or on a normal launch where the bundle is null, confirm still starts off. Starting the activity needs nothing new from LoginUtil, which calls start with just a context. A test should pick each gender in turn, recreate the activity and expect the same image selected and confirm enabled, then recreate without a pick and expect confirm disabled.

@@ -24,6 +24,9 @@
  */
 class SelectSexActivity : AppCompatActivity() {
     companion object {
+        /** Saved state key: true for Man, false for Woman, absent while nothing is picked. */
+        private const val KEY_MAN_PICKED = "man_picked"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectSexActivity::class.java))
         }
@@ -44,6 +47,11 @@
         binding.sexWomanIv.setOnClickListener { select(Sex.Woman) }
         // Confirm stays off until a gender is picked.
         binding.confirmTv.isEnabled = false
+        // A gender picked before the activity was recreated still counts, so it is selected again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAN_PICKED)) {
+            val manPicked = savedInstanceState.getBoolean(KEY_MAN_PICKED)
+            select(if (manPicked) Sex.Man else Sex.Woman)
+        }
         binding.confirmTv.setOnClickListener {
             LoadingDialogFragment.show(this)
             lifecycleScope.launch {
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Keeps the picked gender for a recreated activity. Nothing is written while it is Unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sex != Sex.Unknown) {
+            outState.putBoolean(KEY_MAN_PICKED, sex == Sex.Man)
+        }
+    }
+
+    /**
      * Can be called again to switch the choice. The chosen image is fully opaque and the other is
      * dimmed to 0.4.
      */
